The doctor's visiting records page does not reliably show the latest result. Once an adapter exists, a later non-empty result is stored but the screen keeps the earlier rows. If the first answer is empty and a retry brings real reservations, the "无" placeholder row stays. An empty result also has the placeholder written into the list the presenter handed over. Every result should replace what is on screen, including after the view is rebuilt, and the presenter's list should be left untouched. The placeholder must look as it does now and still not respond to clicks.

The fault sits in the non-empty branch of initAdapter. The method first assigns the incoming list to the listBeans field, then, if adapter is already set, only calls notifyDataSetChanged. The adapter was constructed over whatever list the field pointed to at that earlier moment, and nothing hands it the new one. Reassigning the field changes what the fragment refers to, not what the adapter reads. The redraw therefore repaints the old rows.

The first example is the most visible one. Say the first result is an empty list. The present code adds a bean whose M_ID is "无" to that list and builds an adapter over it, so one placeholder row appears. A retry then delivers two reservations. The field now points at a list of size two, adapter is not null, and the branch just notifies. The page still shows one "无" row, although two reservations have arrived.

The second example has no placeholder in it. A first result of three records builds the adapter over that list of three. A later result of two records lands in the same branch, and the screen goes on showing the original three. The opposite direction works today only because the empty and null branches always construct a fresh adapter, so three records followed by an empty list does turn into the placeholder.

There is a quieter problem in the empty branch: this.listBeans is the same object as the argument at that point, so adding the placeholder writes into the presenter's list. If the presenter ever keeps that list and passes it again, its size is one and the placeholder counts as a real record. I do not know that it does so, but the view has no business altering its input, and the same remedy covers both faults.

The smallest repair would be to construct a new adapter for every result, as the empty and null branches already do. I prefer not to. It throws away the reuse that the non-empty branch clearly intends, resets the RecyclerView on each refresh, and leaves the mutation of the caller's list in place. Asking the adapter to swap its data is the other candidate, but I would need a setter on DoctorVisitingRecordsAdapter that I cannot assume exists.

Instead the fragment owns one list for its whole life. The field becomes final and starts as an empty ArrayList, the adapter is built over it, and each result clears it and refills it. This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably so, since the present notify branch would make no sense otherwise, but it is worth confirming in the adapter class. Making the field final also means nobody can bring the fault back by reassigning it.

With that in place initAdapter is short. It leaves the loading state first, as now, clears the rows, and then either copies the incoming records in or adds the placeholder. Null and empty input lead to the same single row, as they do today, so the two nearly identical branches collapse into one. In the first example the list goes from one placeholder to empty to two reservations, and the adapter redraws those two. In the second it goes from three records to the two new ones.

Attaching the adapter needs care. If I attached it only at the moment of creation, a fragment whose view is torn down and rebuilt would hold a non-null adapter that the new RecyclerView has never seen, and the page would be blank. The present non-empty branch has that gap, while the empty branch avoids it by always calling setAdapter. Keeping a single adapter without thinking about this would spread the gap to the empty case. So the new showRecords asks the RecyclerView whether it already holds our adapter. If not, it sets the layout manager and the adapter; if so, it notifies.

Clicks are the other behaviour to preserve. Today the listener is set only after a non-empty result, and the adapter behind the placeholder does not receive one when it is built. With a shared adapter, a listener left over from real records would also answer for the placeholder. I therefore set it on every pass, to the fragment when there are records and to null when there are none. This assumes the library adapter accepts null and checks it when a click happens; the placeholder adapter already lives without a listener today, which suggests it does.

The placeholder keeps the same M_ID value and is still a fresh bean each time, because the adapter or its row layout probably recognises that value. The signature of initAdapter does not change, so the contract with the presenter holds. DoctorExpertDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected. The header comment says that initAdapter builds or refreshes the adapter and swaps in a placeholder, so I bring it in line with the single owned list, and the method comment now says that the argument is only read.

How often this shows up depends on when a second result can arrive. The retry handler calls getData again, and the presenter answers through initAdapter, so that is the obvious route. Whether the base class offers retry while rows are already on screen still has to be checked. The method is written to handle repeated results, though, and it handles them wrongly, so the fix stands on its own.

A test should call initAdapter several times on one fragment and look at the adapter's rows after each call. Empty then two records should give exactly those two and no "无" row. Three then two should give the second set, and records followed by null should give one placeholder. It should also assert that an empty list passed in is still empty afterwards, and that the RecyclerView keeps the same adapter instance across results. A last case would rebuild the view between two results and expect the rows to appear.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's past visiting records in a lazily loaded fragment. The first time the page
  * becomes visible, it reads the "uid" argument, shows the loading state and asks the presenter for
- * reservations. The presenter calls back into initAdapter with a filtered list. initAdapter either
- * builds the RecyclerView adapter or refreshes it, and swaps in a single placeholder row when
- * there is nothing to show. Retry repeats the same request.
+ * reservations. The presenter calls back into initAdapter with a filtered list. initAdapter copies
+ * it into the fragment's own list, or puts a single placeholder row there when there is nothing to
+ * show, and the one RecyclerView adapter over that list is then attached or refreshed. Retry
+ * repeats the same request.
  */
 package com.mitavio.xinglinmedia.fragment.doctorDetails.doctorVisitingRecords;
 
@@ -31,7 +32,9 @@
     private LinearLayoutManager linearLayoutManager;
     private Resources resources;
 
-    private List<ExpertResetvationBean.ListBean> listBeans;
+    // The rows on screen. The adapter is built over this very list, so it is refilled in place and
+    // never swapped for the list a result arrives in.
+    private final List<ExpertResetvationBean.ListBean> listBeans = new ArrayList<>();
     private DoctorVisitingRecordsAdapter adapter;
 
     private String uid;
@@ -71,47 +74,24 @@
 
     /**
      * Called by the presenter on success. It always leaves the loading state first, so an empty
-     * result still shows content rather than a spinner.
+     * result still shows content rather than a spinner. Each result replaces the rows of the one
+     * before it. The list passed in is only read.
      */
     @Override
     public void initAdapter(List<ExpertResetvationBean.ListBean> listBeans) {
       showContent();
-        this.listBeans = listBeans;
-
+        this.listBeans.clear();
 
         //判断是否有预约记录
-        ExpertResetvationBean.ListBean listBean=new ExpertResetvationBean.ListBean();
-        listBean.setM_ID("无");
-        if (this.listBeans!=null) {
-
-            if (this.listBeans.size()>0) {
-
-                // On the first non-empty result the adapter is created over this list. On later
-                // results the existing adapter is reused and only told to redraw.
-                if (adapter == null) {
-                    recVisitingRecords.setLayoutManager(linearLayoutManager);
-                    adapter = new DoctorVisitingRecordsAdapter(getContext(), R.layout.item_doctor_visiting_records, this.listBeans);
-                    recVisitingRecords.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.setOnItemClickListener(this);
-
-            }else {
-                // The empty branch adds the placeholder to the caller's list and always creates a
-                // new adapter, replacing any earlier one.
-                this.listBeans.add(listBean);
-                recVisitingRecords.setLayoutManager(linearLayoutManager);
-                adapter = new DoctorVisitingRecordsAdapter(getContext(), R.layout.item_doctor_visiting_records, this.listBeans);
-                recVisitingRecords.setAdapter(adapter);
-            }
-        }else {
-            this.listBeans = new ArrayList<>();
+        boolean hasRecords = listBeans != null && listBeans.size() > 0;
+        if (hasRecords) {
+            this.listBeans.addAll(listBeans);
+        } else {
+            ExpertResetvationBean.ListBean listBean = new ExpertResetvationBean.ListBean();
+            listBean.setM_ID("无");
             this.listBeans.add(listBean);
-            recVisitingRecords.setLayoutManager(linearLayoutManager);
-            adapter = new DoctorVisitingRecordsAdapter(getContext(), R.layout.item_doctor_visiting_records, this.listBeans);
-            recVisitingRecords.setAdapter(adapter);
         }
+        showRecords(hasRecords);
 
 
     }
@@ -162,4 +142,24 @@
         getData();
 
     }
+
+    /**
+     * Puts the current rows on screen. The adapter is created once and kept. It is attached
+     * whenever the RecyclerView does not hold it yet, which is also the case after the view has
+     * been rebuilt; otherwise it is only told to redraw.
+     */
+    private void showRecords(boolean hasRecords) {
+        if (adapter == null) {
+            adapter = new DoctorVisitingRecordsAdapter(getContext(), R.layout.item_doctor_visiting_records, listBeans);
+        }
+        // The placeholder row does not answer to clicks.
+        adapter.setOnItemClickListener(hasRecords ? this : null);
+
+        if (recVisitingRecords.getAdapter() != adapter) {
+            recVisitingRecords.setLayoutManager(linearLayoutManager);
+            recVisitingRecords.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
